Tapping the Auto row in the Mode section while no helper is connected only starts the connect flow. The choice of Auto is forgotten, so once a helper is connected the old mode still stands and the user has to find the row and tap it again. Auto should take effect by itself when the helper connects after such a tap, with the same reporting and follow-up as a tap made while connected. Until then the mode must stay as it is, and picking another mode in the meantime should cancel the wait. Taps made while connected should behave as today.

The Auto row's tap handler has two outcomes. With connected true it stores AUTO, reports prefs.effectiveMode through onModeChange, then calls syncPact and applied. With connected false it calls onConnectHelper and does nothing else. That second branch is where the need comes from: the tap expresses a clear choice, but nothing records it, so when connected later becomes true the section has no reason to act.

Take a user on ASK_FIRST with connected false who taps Auto. Under the present lines onConnectHelper runs, prefs.mode stays ASK_FIRST, and when connected turns true it is still ASK_FIRST until a second tap. With the new lines the same tap also raises a flag, autoPending. When connected turns true, AUTO is stored, onModeChange receives prefs.effectiveMode, and syncPact and applied follow, with no second tap. A user who taps Auto with connected already true gets the same four steps at once, in the order they have now.

The tempting shortcut is to store AUTO straight away and let prefs.effectiveMode cover the gap until a helper exists. I don't want that. The handler deliberately holds AUTO back until connected is true, and storing it early would leave AUTO in prefs even if the user gives up on connecting. Keeping the wait as screen state means an abandoned attempt leaves the saved mode alone.

Connecting probably takes the user to another screen or out of the app, so a plain remember could lose the flag just when it matters. rememberSaveable holding a Boolean survives recreation and needs no new stored setting. To finish the choice I use a LaunchedEffect keyed on both connected and autoPending. Keying on connected alone would miss a tap handled just as the connection state flips: the flag would go up after the effect had already run for connected = true, and nothing would start it again.

The wait has to be easy to cancel. If the user taps Auto, comes back without connecting, and then taps Just me, a helper connected later must not override that newer choice. So every completed choice clears the flag first. This holds even when the tapped row is already the selected one, which gives someone on ASK_FIRST a way to back out by tapping Ask again. Clearing the flag first also means the effect finds nothing to do when it restarts after finishing an Auto choice, so applied runs once per choice.

Three places now need the same sequence of clearing the flag, writing prefs, reporting, syncing and applying, and Auto needs it both from a tap and from the effect. I fold it into one local function, choose. The one difference to preserve is what gets reported: Auto passes prefs.effectiveMode, the other two pass prefs.mode. I keep that as a condition inside the function, because reporting prefs.mode for Auto would change what the caller receives whenever the two differ.

The caller will notice one thing: onModeChange can now fire without a tap at that moment, shortly after connected becomes true. Its argument is the same as for a connected Auto tap, so a caller that simply stores the value should cope, though that is worth checking. One case I accept: if the user leaves the connect flow, picks nothing else, and connects a helper later while this screen's state is still alive, Auto is applied then. That was the last choice they made here, so it seems the right reading. The comment at the top of the file says the mode is left unchanged when disconnected, so it has to describe the wait as well.

A Compose test should tap Auto with connected false and check that onConnectHelper ran while prefs.mode and onModeChange were untouched, then flip connected to true and expect AUTO stored and exactly one report. A second should tap Just me in between and expect JUST_ME to remain after connecting. A third should flip connected with no earlier tap and expect no report at all. Restoring saved state between the tap and the connection is worth its own case.

@@ -2,13 +2,19 @@
  * Renders the Mode section as selectable rows sharing one current mode. Each tap writes the choice
  * to prefs, reports it through onModeChange, then calls syncPact and applied in that order. The
  * Auto row is selectable only when Backend.configured holds, and its tap stores AUTO only while
- * connected; otherwise it calls onConnectHelper and leaves the mode unchanged.
+ * connected; otherwise it calls onConnectHelper and leaves the mode unchanged until a helper
+ * connects, when AUTO is stored without a second tap. Choosing another row first drops that wait.
  */
 package com.cydato.app.ui
 
 import android.content.Context
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.cydato.app.Prefs
 import com.cydato.app.R
@@ -29,24 +35,35 @@
     onModeChange: (HelperMode) -> Unit,
     connected: Boolean,
 ) {
-        // The row reports prefs.mode back after writing it, so the caller gets whatever prefs now
-        // holds.
+        // True after Auto is tapped with no helper connected, until one connects or another row is
+        // chosen. Saveable, because connecting may take the user away from this screen.
+        var autoPending by rememberSaveable { mutableStateOf(false) }
+
+        // Reports the mode back from prefs after writing it, so the caller gets whatever prefs now
+        // holds. For Auto that is prefs.effectiveMode, which may differ from the AUTO just stored.
+        fun choose(choice: HelperMode) {
+            autoPending = false
+            prefs.mode = choice
+            onModeChange(if (choice == HelperMode.AUTO) prefs.effectiveMode else prefs.mode)
+            syncPact(prefs, appCtx)
+            applied(prefs, context)
+        }
+
+        LaunchedEffect(connected, autoPending) {
+            if (connected && autoPending) choose(HelperMode.AUTO)
+        }
         ModeRow(
             title = R.string.mode_just_me_title,
             body = R.string.mode_just_me_body,
             selected = mode == HelperMode.JUST_ME,
-            onSelect = {
-                prefs.mode = HelperMode.JUST_ME; onModeChange(prefs.mode); syncPact(prefs, appCtx); applied(prefs, context)
-            },
+            onSelect = { choose(HelperMode.JUST_ME) },
         )
         RowDivider()
         ModeRow(
             title = R.string.mode_ask_title,
             body = R.string.mode_ask_body,
             selected = mode == HelperMode.ASK_FIRST,
-            onSelect = {
-                prefs.mode = HelperMode.ASK_FIRST; onModeChange(prefs.mode); syncPact(prefs, appCtx); applied(prefs, context)
-            },
+            onSelect = { choose(HelperMode.ASK_FIRST) },
         )
         RowDivider()
         if (Backend.configured) {
@@ -55,14 +72,13 @@
                 body = R.string.mode_auto_body,
                 selected = mode == HelperMode.AUTO,
                 onSelect = {
-                    // Auto needs a connected helper; otherwise start connecting one.
-                    if (connected) {
-                        prefs.mode = HelperMode.AUTO
-                        // Unlike the other rows, this reports prefs.effectiveMode, which may
-                        // differ from the AUTO just stored.
-                        onModeChange(prefs.effectiveMode)
-                        syncPact(prefs, appCtx); applied(prefs, context)
-                    } else onConnectHelper()
+                    // Auto needs a connected helper; otherwise start connecting one and let the
+                    // effect above finish the choice.
+                    if (connected) choose(HelperMode.AUTO)
+                    else {
+                        autoPending = true
+                        onConnectHelper()
+                    }
                 },
             )
         } else {
